The only way to learn how many members a group has is to load the full member listing, joined with user and sorted, and count the rows. Callers that only need the number, such as a badge, should get it from one cheap, observable query that counts the same members.

Today selectGroupUsers builds a filter inline. By default it keeps rows with user_group_status below 4. When archivedInclusive is set, that test is replaced by a check that user_group_state is either 'membership_end' or 'removed_from_group_photos_present'. The query then joins user, binds the group id as a string and sorts by order id and username. Nothing else in the class offers a count. A caller that wants one has to pull every joined row through the listing and count them in Java.

I want a count query that can never disagree with the listing. So I am moving the filter into a private helper that both queries call, rather than copying the two string literals into a second method where they could drift apart. The count keeps the INNER JOIN on user, because the listing drops user_group rows whose user row is missing. A count taken on user_group alone could come out higher than the list a screen shows next to it. For the same reason it observes both "user_group" and "user", so it re-runs on the same changes as the listing. The group id is bound with String.valueOf, as in the listing, and the filter is wrapped in parentheses so its OR stays inside the group-id condition.

Pulling the filter out must not change selectGroupUsers. The helper returns the same literal strings in the same cases, and the "parentheses" comment stays true because the query still wraps memberClause. The existing comments about the default and the archived case move into the helper with the strings they describe. ORDER BY is left out of the count because it has no effect there. COUNT(*) returns 0 for an empty or unknown group, not NULL, unlike the MAX and MIN reads.

For example, take group 5 with three user_group rows, all with matching users: status 1, status 2, and status 5 with state 'membership_end'. Today the only answer comes from the listing: two rows for the default filter, and one for the archived filter. With the new query, selectGroupUserCount(5, false) yields 2 and selectGroupUserCount(5, true) yields 1, matching the listing row for row. A test should pin that match for both flag values. It should also check a user_group row with no user row, which neither query should count.

@@ -34,13 +34,7 @@
      */
     public static RawQuery selectGroupUsers(long groupId, boolean archivedInclusive) {
 
-        // By default, only rows with a status below 4 are kept.
-        String memberClause = "user_group_status < 4";
-        if (archivedInclusive) {
-            // When archivedInclusive is set, the status test is replaced rather than extended, so
-            // only rows in one of these two states are returned.
-            memberClause = "user_group_state = 'membership_end' OR user_group_state = " + "'removed_from_group_photos_present'";
-        }
+        String memberClause = memberClause(archivedInclusive);
 
         // The parentheses added around memberClause keep its OR inside the group-id condition.
         String query = "SELECT * FROM user_group" +
@@ -66,6 +60,31 @@
                 "user_group_group_id= ?")
                 .whereArgs(new Long[]{groupId})
                 .build();
+    }
+
+    /**
+     * Return the number of members inside a group, counted with the same filter and join as
+     * selectGroupUsers
+     */
+    public static RawQuery selectGroupUserCount(long groupId, boolean archivedInclusive) {
+        String query = "SELECT COUNT(*) FROM user_group" +
+                " INNER JOIN user" +
+                " ON user_group.user_group_user_id" +
+                " = user.user__id" +
+                " WHERE user_group_group_id = ? " +
+                "AND (" + memberClause(archivedInclusive) + ")";
+
+        return RawQuery.builder().query(query).args(new Object[]{String.valueOf(groupId)}).observesTables("user_group", "user").build();
+    }
+
+    private static String memberClause(boolean archivedInclusive) {
+        if (archivedInclusive) {
+            // When archivedInclusive is set, the status test is replaced rather than extended, so
+            // only rows in one of these two states are returned.
+            return "user_group_state = 'membership_end' OR user_group_state = " + "'removed_from_group_photos_present'";
+        }
+        // By default, only rows with a status below 4 are kept.
+        return "user_group_status < 4";
     }
 
     /**
